Every draft row in 我的草稿箱 prints its creation time as a full "yyyy-MM-dd HH:mm" stamp. That makes it hard to see at a glance which draft was just saved and which is weeks old. A draft with no creation time shows a 1970 date. Rows should instead say how recent the draft is: 刚刚, so many minutes ago, 今天 or 昨天 with the clock time, the month and day within the current year, and the full date only for older years. A missing time should show nothing.

Today the row binding in the adapter's convert sets draft_time_tv in one line. It builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and Locale.CHINA, and formats new Date(item.createTime). The comment above that line says createTime is read as epoch milliseconds and printed in the default time zone. So every row carries the same long stamp, whether the draft was saved a minute ago or two years ago.

A drafts box is where people come back to unfinished work, usually the thing they saved most recently. The list is already newest first. The time column is the only cue for how fresh a draft is, and a full timestamp forces the reader to compare it with today's date in their head. Relative labels answer the question directly.

The second weakness is the value zero, or any non-positive createTime. A draft whose createTime was never filled in goes straight into new Date(0). In a UTC+8 default zone that prints "1970-01-01 08:00", which looks like data corruption rather than "unknown". The same code path that produces the label can decide that a non-positive time shows an empty string.

I want one small static function that takes the createTime and a "now" value and returns the label. Convert calls it with System.currentTimeMillis(). Passing now in, rather than reading the clock inside, matters for testing. A test in the same package can pin the label for fixed instants without depending on when it runs. I make the function package-private so such a test can reach it. Two private helpers sit next to it: one compares the calendar day of two Calendars, and one formats a time with a given pattern. The pattern helper builds a SimpleDateFormat with Locale.CHINA exactly as the current line does, so the clock text keeps the same locale and zone behaviour.

The order of checks follows from how the labels nest. A non-positive createTime returns "" first. Then I compute elapsed = now - createTime. If it is at least 0 and under a minute, the label is 刚刚. If it is at least 0 and under an hour, the label is the whole number of minutes followed by 分钟前. Beyond that the checks stop using elapsed and compare calendar days. If the draft's day in the default zone equals today's, the label is 今天 plus HH:mm. If it equals the day before, found by cloning today's Calendar and subtracting one from DAY_OF_YEAR so year boundaries roll correctly, the label is 昨天 plus HH:mm. If only the year matches, the label is "MM-dd HH:mm". Otherwise it is the old full "yyyy-MM-dd HH:mm".

Why calendar days and not elapsed-hour buckets for 今天 and 昨天? A draft saved at 23:50 yesterday, viewed at 00:20, is 30 minutes old and reads 30分钟前. One saved at 22:00 yesterday, viewed at 08:00, is ten hours old but belongs to yesterday. Calling it 今天 because it is under 24 hours would be wrong. Day comparison through Calendar in the default zone matches what people mean and what the old line printed, since both use the default time zone.

I also considered a single formatter kept as a field and switched between patterns. The current code makes a new formatter per bound row, and the comment says so. Rows bind on the main thread, and the cost is small next to inflating views. Keeping one short-lived formatter per label stays closest to what is there and avoids reasoning about shared SimpleDateFormat state.

Negative elapsed values need care, since device clocks can be behind the server that set createTime. The `elapsed >= 0` guards keep a future time from reading 刚刚 or a negative minute count. A future time on the same calendar day falls through to 今天 HH:mm. A future time on a later day in the same year reads as the month-and-day form. Either is a truthful absolute label rather than a nonsense relative one.

Here are worked examples, with the default zone at UTC+8 and now at 2024-05-10 15:30.

A createTime of 15:28 that day reads "2024-05-10 15:28" today and will read "2分钟前". 15:00 exactly is 30 minutes earlier and reads "30分钟前". 14:30 is exactly 60 minutes, so it is no longer under an hour and reads "今天 14:30".

A createTime of 2024-05-09 22:10 moves from "2024-05-09 22:10" to "昨天 22:10". 2024-03-02 09:05 becomes "03-02 09:05". 2023-12-31 23:00 keeps the full "2023-12-31 23:00", because the year differs. A createTime of 0 moves from "1970-01-01 08:00" to an empty label.

One consequence of relative labels is that they age while shown. A row reading 刚刚 stays 刚刚 until it is bound again. That is mostly covered already: onResume loads page 1 again on every resume, and the refreshed rows go back through convert with a fresh clock reading. The comment in onResume speaks only of edits showing up, so I extend it to say the rebound rows also recompute their relative times. Rows scrolled back into view are rebound too and get a current label. Only a screen left open and untouched for a long time shows stale minutes. That seems acceptable and does not justify a timer.

Other places need updating too. The file's top comment says each row prints its creation time. It should now say the row shows how long ago the draft was created. The imports need java.util.Calendar. The minute and hour lengths become two long constants next to the emptyView field, so the bucket bounds read as names rather than bare products. The comment above the time line in convert is rewritten: the old one speaks of reading createTime as epoch milliseconds, the default zone and a new formatter per row, and the new helpers' comments carry those facts instead.

Nothing a caller passes changes. start still takes an Activity and a PageInfo, and the tab fragment's call is untouched. The tests that open the activity with an empty Intent get the same screen, only with different text in draft_time_tv. If any existing assertion reads that text, it probably does not, but it still has to be checked. The category label, the title fallback to content and (无标题), the click routing to the two editors, paging through PagedListCallback, and getPageName all stay as they are.

A test for the new function should fix now and check each bucket and its boundary. It should cover 59 seconds (刚刚), 60 seconds (1分钟前), 59 minutes (59分钟前), exactly one hour on the same day (今天), a time just after midnight that is under an hour old but on the previous day (minutes wins), a time late yesterday (昨天), yesterday across a year boundary with now on January 1 (昨天), a time earlier in the year, a time in an earlier year, a future time, and zero. Pinning the default time zone in the test keeps the day checks deterministic.

@@ -1,6 +1,6 @@
 /*
  * Drafts are shown through a quick adapter that labels each row by category and prints its title
- * or content and its creation time. onCreate only wires the views and shows the loading state.
+ * or content and how long ago it was created. onCreate only wires the views and shows the loading state.
  * onResume fetches page 1, and reaching the footer fetches the page PagedListCallback.nextPage
  * derives from the adapter; both go through load, whose callback takes the rows from
  * response.resp. A tap opens the diary or post editor with the draft's articleId.
@@ -25,6 +25,7 @@
 import com.dream.wedding.ui.publish.post.PublishPostActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -41,6 +42,9 @@
  * is asked again each time the screen shows, so a draft published from here leaves it.
  */
 public class DraftListActivity extends BaseFragmentActivity {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
     private EmptyView emptyView;
     private final BaseQuickAdapter<ArticleBase, WeddingBaseViewHolder> adapter =
             new BaseQuickAdapter<ArticleBase, WeddingBaseViewHolder>(R.layout.item_draft) {
@@ -53,10 +57,9 @@
                     // empty the row reads (无标题).
                     String text = CommonUtils.isEmpty(item.title) ? item.content : item.title;
                     helper.setText(R.id.draft_title_tv, CommonUtils.isEmpty(text) ? "(无标题)" : text);
-                    // Date reads createTime as epoch milliseconds, and the text is printed in the
-                    // default time zone; a new formatter is made for each bound row.
-                    helper.setText(R.id.draft_time_tv, new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
-                            .format(new Date(item.createTime)));
+                    // The time is labelled relative to the moment the row is bound, see
+                    // formatDraftTime.
+                    helper.setText(R.id.draft_time_tv, formatDraftTime(item.createTime, System.currentTimeMillis()));
                 }
             };
 
@@ -104,7 +107,8 @@
     protected void onResume() {
         super.onResume();
         // Every resume, the first one included, starts again from page 1, so edits made in the
-        // editors show up at the cost of one request each time the screen returns.
+        // editors show up at the cost of one request each time the screen returns. The rebound
+        // rows also work their relative times out again, so a 刚刚 from before does not linger.
         load(1);
     }
 
@@ -124,4 +128,50 @@
     protected String getPageName() {
         return "draftList";
     }
+
+    /**
+     * Labels a draft's createTime (epoch milliseconds) against now, in the default time zone:
+     * 刚刚 under a minute ago, N分钟前 under an hour ago, 今天 or 昨天 with the clock time for the
+     * current and the previous calendar day, MM-dd HH:mm within the current year and
+     * yyyy-MM-dd HH:mm otherwise. A createTime that is not positive reads as nothing. A time
+     * after now never gets a relative label and falls through to the day and year checks.
+     */
+    static String formatDraftTime(long createTime, long now) {
+        if (createTime <= 0) {
+            return "";
+        }
+        long elapsed = now - createTime;
+        if (elapsed >= 0 && elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed >= 0 && elapsed < HOUR_MILLIS) {
+            return elapsed / MINUTE_MILLIS + "分钟前";
+        }
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createTime);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        if (sameDay(created, today)) {
+            return "今天 " + format("HH:mm", createTime);
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (sameDay(created, yesterday)) {
+            return "昨天 " + format("HH:mm", createTime);
+        }
+        if (created.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return format("MM-dd HH:mm", createTime);
+        }
+        return format("yyyy-MM-dd HH:mm", createTime);
+    }
+
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // A new formatter is made for each label, printed in the default time zone.
+    private static String format(String pattern, long time) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
+    }
 }
